When the bound device data has no current device, the device list is wrong. A made-up "未知设备" row appears under "当前设备", and the last of the other devices is never shown. If there is only one other device, the list says "暂无其他设备" instead of showing it. Users therefore cannot see or remove a device that is still bound to their account. Without a current device, the list should leave out the current device section and show every other device, or the empty message if there are none. Lists that have a current device must look exactly as they do now.

The adapter keeps one number, total, which is the count of a present current device plus the size of deviceList. getItemCount writes it, and getItemViewType and onBindViewHolder read it back. The trouble is that total mixes two separate facts. A total of 1 can mean a current device with no others, or no current device with one other. The row code always assumes the first meaning.

The positions are fixed on the same assumption. Titles sit at 0 and 3, the spacer at 2, the current device at 1, and other devices start at 4. Position 1 exists whether or not currentDevice is null. When it is null, the binding falls back to the "未知设备" text and presents a device that the data does not contain.

The count goes wrong along with the layout. For any total other than 1, getItemCount returns total + 3. That is correct when one unit of total belongs to the current device, because the four fixed rows already include its row. Without a current device, nothing offsets that row, so the count is one short and the last entry of deviceList gets no position.

Take data with no current device and two others, A and B. At present total is 2 and getItemCount returns 5. The rows are a title, the "未知设备" row, the spacer, the second title, and A at position 4, where index is 0. B would need position 5, which does not exist. With only A in the list, total is 1 and the count is again 5, but position 4 now becomes the empty message, so A disappears entirely.

I want to separate the two facts. One value is the number of other devices, with a null deviceList counted as zero. The other is the position of the title above them, which is 3 when currentDevice is present and 0 when it is not. Every other position can be expressed relative to that title, so the count, the view types and the binding cannot disagree about where a row belongs. I call them otherCount and otherTitlePosition.

With these, getItemCount returns 0 for null data and otherwise otherTitlePosition + 1 + maxOf(otherCount, 1). For A and B without a current device that gives 0 + 1 + 2, so 3 rows: the "其他设备" title, A at position 1 and B at position 2. For A alone it gives 2 rows, the title and A. If both the current device and the list are missing, the result is also 2 rows, the title and "暂无其他设备", where the present code returns 3 rows with the unknown device in the middle.

The common case has to stay the same, and the arithmetic shows that it does. A current device with two others gives 3 + 1 + 2 = 6 rows, just as total 3 gives 6 now. A current device alone gives 3 + 1 + 1 = 5, the same as the special case for total 1. In getItemViewType, with the title at 3, the titles remain at 0 and 3, the spacer at 2 and the empty message at 4. The list index for position 5 is still 1, and the separator still starts at position 5.

I considered a smaller correction that only fixes the count and keeps the first section in place. That would bring B back, but the screen would still show a current device that nobody has, with a remove button on it. Giving that row its own empty message would need new wording, and the existing "暂无其他设备" text speaks about other devices. Leaving the section out is more honest and needs no new text or layout.

Both values can be computed from data whenever they are read, rather than stored as total is. Reading a size and making a null check cost almost nothing, and the view type lookup then no longer depends on getItemCount having run first. The activity creates the adapter with null data, so the list starts at 0 rows as it does today. The activity probably assigns data later and refreshes the adapter; that refresh is still needed, because RecyclerView has to be told about a new set of rows.

Two conditions in the binding deserve care. The title text must test against otherTitlePosition and not against position 0, because without a current device the title at 0 is the one for other devices. The branch for the current device must ask whether the row lies above that title. With the title at 0 no position does, so position 1 correctly goes to the other-device branch. The spacer test, otherTitlePosition - 1, becomes -1 in that case and never matches, which is what I want.

Removing devices still goes through a full refresh with notifyDataSetChanged, so positions are worked out again from the shorter list. If the last other device goes while there is no current device, otherCount becomes 0 and position 1 turns from a device row into the empty message. The comments that mention total or fixed positions have to change as well, including the one beside that refresh, since they would otherwise describe a layout that no longer always holds.

A test should pin down the count and the view type of every position for six inputs: a current device with zero, one and two others, and no current device with zero, one and two others. It should also check null data, which must give 0 rows. For the binding, the most useful check is no current device with A and B: position 0 reads "其他设备", position 1 shows A without a separator, and position 2 shows B with one. The same checks with a current device present would guard the layout that must not move.

@@ -1,8 +1,8 @@
 /*
- * Shows devices in a fixed layout: a title, the current device row, a spacer, a second title, then
- * the other device rows or an empty message. getItemCount computes total (the current device plus
- * the list size) and stores it. getItemViewType and onBindViewHolder read that stored total, so
- * they rely on getItemCount having run for the current data. A tap on a row's remove button
+ * Shows devices in up to two sections. When there is a current device, its title, its row and a
+ * spacer come first. The title for other devices always follows, then their rows or an empty
+ * message. getItemCount, getItemViewType and onBindViewHolder all derive positions from data
+ * through otherCount and otherTitlePosition. A tap on a row's remove button
  * records a stat, then either removes the device through removeDevice or shows an error toast when
  * removable is false. removeDevice logs out when the current device is removed, and otherwise
  * drops the entry and redraws.
@@ -51,9 +51,16 @@
     private val VIEW_TYPE_3 = 2
     private val VIEW_TYPE_4 = 3
     /**
-     * Device count set in getItemCount and read during binding and view type lookup.
-     */
-    private var total = 0
+     * Number of other devices; a null list counts as zero.
+     */
+    private val otherCount: Int
+        get() = data?.deviceList?.size ?: 0
+    /**
+     * Position of the title above the other devices: 3 below the current device section, or 0
+     * when there is no current device and that section is left out.
+     */
+    private val otherTitlePosition: Int
+        get() = if (data?.currentDevice != null) 3 else 0
     /**
      * Writes month and day without leading zeros; the formatter is created on first use.
      */
@@ -84,23 +91,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.run {
-            // One for a present current device plus the size of the other-device list, with a null
-            // list counted as zero.
-            this@DeviceRecycleViewAdapter.total =
-                    (if (currentDevice != null) 1 else 0) + (deviceList?.size ?: 0)
-            // Four fixed rows are added to the device count. For example, a current device plus 2
-            // others gives total 3 and 6 rows: 0 title, 1 current, 2 spacer, 3 title, 4 and 5
-            // devices. With total 1 the count is 5, so position 4 holds the empty message.
-            this@DeviceRecycleViewAdapter.total.let { if (it == 1) 5 else it + 3 }
-        } ?: 0
+        if (data == null) return 0
+        // Every row up to and including the title for other devices, then one row per other device
+        // or one for the empty message. For example, a current device plus 2 others gives
+        // 3 + 1 + 2 = 6 rows, and 2 others with no current device give 0 + 1 + 2 = 3 rows.
+        return otherTitlePosition + 1 + maxOf(otherCount, 1)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_1) {
-            // Position 0 is the first title; the only other title position is 3.
-            if (position == 0) {
+            // With no current device the only title is the one for other devices, at position 0.
+            if (position != otherTitlePosition) {
                 (holder as DeviceTextViewHolder).tv.text = "当前设备"
             } else {
                 (holder as DeviceTextViewHolder).tv.text = "其他设备"
@@ -127,15 +129,16 @@
                 holder.tvPhone?.isEnabled = false
                 holder.tvTime?.isEnabled = false
             }
-            // Position 4 is the first other device, so only the rows after it show the separator.
-            if (position >= 5) {
+            // The first other device follows its title directly, so only the rows after it show the
+            // separator.
+            if (position > otherTitlePosition + 1) {
                 holder.separator?.visibility = View.VISIBLE
             } else {
                 holder.separator?.visibility = View.GONE
             }
 
-            // Position 1 is always the current device row.
-            if (position == 1) {
+            // A device row above the title for other devices is the current device row.
+            if (position < otherTitlePosition) {
                 data?.run {
                     val device = data?.currentDevice
                     holder.tvPhone?.text = "${device?.deviceName ?: "未知设备"} ${device?.deviceModel ?: ""}"
@@ -174,10 +177,10 @@
                 }
             } else {
                 var index = 0;
-                if (total > 1) {
-                    // Other devices start at position 4, so position p maps to list index p - 4;
-                    // for example, position 5 reads deviceList[1].
-                    index = position - 1 - 3
+                if (otherCount > 0) {
+                    // Other devices start right below their title. With the title at 3, position 5
+                    // reads deviceList[1]; with the title at 0, position 2 does.
+                    index = position - otherTitlePosition - 1
                     data?.run {
                         val device = data?.deviceList!![index]
                         holder.tvPhone?.text = "${device.deviceName ?: "未知设备"} ${device.deviceModel ?: ""}"
@@ -224,7 +227,7 @@
                     data?.deviceList?.remove(device)
                 }
                 (context as DeviceManageActivity).updateUI()
-                // A full refresh makes getItemCount recompute total, so all positions shift to the
+                // A full refresh makes RecyclerView ask for every row again, so positions follow the
                 // shorter list.
                 notifyDataSetChanged()
                 toastSuccess("已移除该设备")
@@ -234,14 +237,15 @@
         })
     }
 
-    // Positions 0 and 3 are section titles, position 2 is a spacer
+    // Titles are at 0 and otherTitlePosition, which are the same row when there is no current
+    // device; the spacer sits just above the title for other devices
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // With total 1, position 4 is the empty message; every position not matched above is a
-        // device row.
-        if (position == 0 || position == 3) return VIEW_TYPE_1
-        else if (position == 2) return VIEW_TYPE_4
-        else if (total == 1 && position == 4) return VIEW_TYPE_2
+        // With no other devices, the row below their title is the empty message; every position
+        // not matched here is a device row.
+        if (position == 0 || position == otherTitlePosition) return VIEW_TYPE_1
+        else if (position == otherTitlePosition - 1) return VIEW_TYPE_4
+        else if (otherCount == 0 && position == otherTitlePosition + 1) return VIEW_TYPE_2
         else return VIEW_TYPE_3
     }
 
